The progress bar keeps its fill as a raw pixel position that is worked out from whatever width the view had when the animation started. Before the first measure that width is the 100dp placeholder, and later resizes change it again. When the real width arrives, the fill no longer matches the requested percentage. For example, 80% or a reset to full can end up drawing only a fraction of the bar. The next animateTo then starts from that wrong point. The fill should always show the requested percentage of the current width, whenever the width is set or changes.

Right now animateProgress turns the start and end percentages into pixels at once, using `width * from / 100` and `width * to / 100`. The animator then runs between those pixel values, and updateProgress copies each frame straight into `progress`. reset sets `progress = width`. onMeasure later assigns a new `width` but never touches `progress`. The header comment admits this: pixel targets computed before the first measure use the 100dp starting width. That is the weakness. The fill is tied to the width that was in effect when it was computed, not to the width being drawn.

Here is a concrete case. Suppose 100dp comes out to 300px and the parent later measures the bar at 900px. A call to animateProgress(0, 80) before layout targets 240px. After measure the background spans 900px, but the fill stops at 240, about 26% instead of 80%. reset before layout has the same problem: it sets `progress` to 300 and stays a third of the bar. animateTo makes it worse. It reverses the mapping with `(int) (progress * 100 / width)`, which gives 26 for 240 of 900, so the next animation starts from that wrong point.

I will make the percentage the value the view keeps, and derive the pixels from it. A private float `progressPercent` holds the fill as a percentage. The animator runs over `from` and `to` directly, with no conversion to pixels up front. updateProgress stores the animated percentage and sets `progress = width * progressPercent / 100` against whatever `width` is at that frame. onMeasure runs the same formula after it settles `width`, so a resize keeps the proportion. reset sets the percentage to 100 along with `progress = width`. animateTo starts from the stored percentage instead of reversing the pixel mapping.

Another approach I weighed is to keep pixels and rescale `progress` in onMeasure by new width over old width. That fixes a bar that is standing still. It does not fix a running animator, whose start and end values are still old-width pixels, so later frames would overwrite the rescaled value. I would also have to restart the animator on every resize. Running the animator in percentage space removes the problem at its source and needs no extra bookkeeping.

I keep `progress` as a public float in pixels, as its doc comment says, because drawProgress reads it and other code may too. The bindings only hold the view as a field, so probably nothing outside writes `progress` directly. If something did, onMeasure would now overwrite that value from the percentage, and that still needs checking. I also keep the public signatures of animateProgress, animateTo and reset unchanged. Passing ints to `ValueAnimator.ofFloat` widens them to floats, so the call still compiles.

On edge cases: while `progressPercent` is 0, `progress` comes out as 0, so the early return in drawProgress still skips an empty fill. animateTo still truncates when it casts to int, so a stored 80.6 restarts from 80. That loses at most one percent per call, rather than the large jump a width change used to cause. I leave percentages outside 0 to 100 as they are, because that behaviour is a separate question. The width placeholder keeps its 100dp default, but its comment now says it gives the fill something to scale against, not animation targets.

Four comments need mending: the header description, the note on `width`, the doc comment on updateProgress, which still says it copies the animated pixel value, and the example in animateProgress about integer division, which goes away with the conversion. The comment above animateTo now explains why it starts from the stored percentage.

A test should call animateProgress(0, 80, 0L) or reset() on an unmeasured view, then measure it with an EXACTLY spec of 900. After the animation finishes, `progress` should be 720, or 900 after reset, where today it is 240 or 300. A second case should resize the view mid-animation and check that the next frame's `progress` equals the animated percentage of the new width. A third should check that animateTo after a resize starts from the last requested percentage.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width rounded background, with a rounded
- * fill from the left edge out to the pixel position held in progress. animateProgress turns start
- * and end percentages into pixel positions based on the current width. It then drives progress
- * with a linear ValueAnimator, redrawing the view on every frame; animateTo starts from the
- * percentage already shown, and reset jumps to a full bar. onMeasure sets the width, height and
- * corner radius that both draw methods use, so pixel targets computed before the first measure use
- * the 100dp starting width.
+ * fill from the left edge out to the pixel position held in progress. animateProgress animates
+ * between start and end percentages with a linear ValueAnimator, turning each frame's percentage
+ * into a pixel position against the current width and redrawing the view; animateTo starts from
+ * the percentage already shown, and reset jumps to a full bar. onMeasure sets the width, height and
+ * corner radius that both draw methods use and rescales the fill to the new width, so a fill set
+ * before the first measure keeps its percentage.
  */
 package com.evrimex.attention.kongjian.view;
 
@@ -31,8 +31,8 @@
     public Paint backgroundPaint;
     public Paint progressPaint;
     /**
-     * Starts at 100dp so that animation targets have a width to scale against before the first
-     * measure; onMeasure replaces it.
+     * Starts at 100dp so that the fill has a width to scale against before the first measure;
+     * onMeasure replaces it.
      */
     public int width = PingManager.Companion.dpToPx(100);
     public int height;
@@ -43,6 +43,11 @@
      * width draws a full bar.
      */
     public float progress;
+    /**
+     * The fill as a percentage of the width; progress is derived from it, so the fill keeps its
+     * proportion when onMeasure changes the width.
+     */
+    private float progressPercent;
 
     public BroadwiseProgress(Context context) {
         super(context);
@@ -60,11 +65,12 @@
     }
 
     /**
-     * Runs on each animation frame: it copies the animated pixel value and requests a redraw, so
-     * onDraw shows the new fill.
+     * Runs on each animation frame: it stores the animated percentage, converts it to pixels
+     * against the current width and requests a redraw, so onDraw shows the new fill.
      */
     private void updateProgress(ValueAnimator animation) {
-        progress = (Float) animation.getAnimatedValue();
+        progressPercent = (Float) animation.getAnimatedValue();
+        progress = width * progressPercent / 100;
         invalidate();
     }
 
@@ -74,11 +80,6 @@
             animator.cancel();
             animator = null;
         }
-
-        // Converts percent to pixels with integer division, e.g. width 300 and to 80 gives toX
-        // 240.
-        int fromX = width * from / 100;
-        int toX = width * to / 100;
 
         // Force the normal animator speed regardless of the system duration scale
         try {
@@ -92,16 +93,17 @@
             e.printStackTrace();
         }
 
-        animator = ValueAnimator.ofFloat(fromX, toX).setDuration(duration);
+        // Animates the percentage; updateProgress maps each frame onto the width at that moment.
+        animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::updateProgress);
         animator.start();
     }
 
     public void animateTo(int to, Long duration) {
-        // Reverses the pixel mapping, e.g. progress 240 of width 300 gives 80 (truncated), so the
-        // next animation continues from the fill already shown.
-        int currentPercent = (int) (progress * 100 / width);
+        // Starts from the stored percentage (truncated) rather than reversing the pixel mapping,
+        // so a width change since the last animation does not shift the starting point.
+        int currentPercent = (int) progressPercent;
         animateProgress(currentPercent, to, duration);
     }
 
@@ -112,6 +114,7 @@
         }
         // Sets a full bar, not an empty one; the animator is cancelled first so that no later
         // frame overwrites it.
+        progressPercent = 100;
         progress = width;
         invalidate();
     }
@@ -150,6 +153,8 @@
         }
         // Half the height turns the ends into semicircles, e.g. a height of 12px gives radius 6.
         radius = height / 2;
+        // Keeps the fill at the same percentage when the width changes.
+        progress = width * progressPercent / 100;
         setMeasuredDimension(width, height);
     }
 
